In-app notifications get lost when several arrive close together or when the user changes screens. Each one replaces the Snackbar already on display, so with a burst only the last can be read, and opening another screen discards the one being read. Notifications should appear one after another, each for its full time, with a small count of how many are still waiting. One cut short early by a screen change should appear again on the next screen. Identical repeats should appear once, a flood must stay bounded, and nothing should carry over once the last of these screens is closed. The View action keeps working as it does.

What happens today is short: onInAppNotification checks that title and message are present, then builds a Snackbar on the binding root with a duration of 8000 and shows it straight away. There is no memory of earlier notifications. The platform's Snackbar shows only one at a time, and a newer one pushes the current one out. So the duration of 8000 is really a maximum that holds only when nothing else arrives.

Take two notifications, "Ticket 12" with "Assigned" at second zero and "Ticket 15" with "Closed" at second two. Under the present lines the first is on screen for roughly two seconds and then vanishes for good, together with its View action. Five in quick succession leave only the fifth readable. For a realtime base class, bursts are probably the normal case rather than the exception.

The second loss comes from navigation. The Snackbar hangs on one activity's view tree, so it goes out of sight when that activity is covered or closed. onPause only unregisters the form error receiver and onResume only registers it again, so neither carries a notification to the next screen. A rotation has the same effect.

I want a queue, and the first decision is where it lives. A queue per activity is the obvious choice, but it fails in the common case: the View action starts the main activity with CLEAR_TOP, which clears the activities above it, and everything waiting in those would go with them. A static queue shared by all protected activities lets whichever one is resumed carry on. The old activity's onPause runs before the new one's onResume, so the handover order is dependable.

A static queue needs an end to its life, or notifications from one sign-in could turn up after the next. I count live activities in onCreate and onDestroy and clear the queue when the last one goes while finishing. Checking isFinishing matters, because a rotation or a reclaim by the system also destroys the activity, and there the waiting entries should survive. I assume that signing out finishes these activities; that is probably so, but it is worth checking.

Showing is tied to a plain boolean set in onResume and cleared in onPause. I considered asking the lifecycle for its state, but it does not yet report resumed while onResume itself is still running, so the first attempt on a fresh screen would be refused. MainActivity calls super.onResume and CreateProjectActivity calls super.onPause, so the base hooks are reached there without those classes changing.

With the new lines the two-ticket example runs differently. The first notification appears alone with the same text as today. At second two its text becomes "Ticket 12 (+1)" above "Assigned", and it stays for its 8000 milliseconds. When it is dismissed, by timeout, swipe or action, the callback takes the next from the queue and "Ticket 15" appears without a count. I put the count on the title line because a Snackbar normally cuts its text after two lines, and a long message would hide it at the end.

On pause, the current notification goes back to the front of the queue unless it has already been up for 3000 milliseconds. If the user leaves one second after it appears, the next screen shows it again for the full time. If they leave after five seconds, it counts as read and is not repeated. Without that threshold, a fast user would be followed by the same text from screen to screen. The clock starts in onShown, so one that never reached the screen always counts as unread.

The View action needs care here. Tapping it starts the main activity, which pauses this one, and pausing would otherwise put the tapped notification back. So the click handler marks it as dealt with before doing anything else. The rest of the handler, including the class lookup, the flags, the extras and the printed exception, stays exactly as it is.

Other Snackbars can still interfere; showMessage may well use one, though I would have to check. When ours is dismissed as consecutive, something else has taken its place, and showing our next one at once would knock that message out. In that case I put ours back if it was not read and try again after 3000 milliseconds. There is also a rarer case where ours is replaced before it appears and no callback comes. The display method covers it by asking isShownOrQueued rather than trusting the field alone, so the next arrival or resume gets the queue moving again.

Duplicates matter more with a shared queue than they did before. If several activities in the back stack receive the same notification, each would add it. I compare all extras, not just title and message, so two events with the same wording but different data remain separate. A repeat is not added, but it still triggers an attempt to show. That is deliberate: a covered activity may be the first to queue an entry, and the resumed one then has to pick it up when its own copy arrives.

The queue also needs a bound, since each entry takes eight seconds and the backlog could otherwise run for many minutes. I cap it at 20 waiting entries and drop the oldest first, as the newest are the most useful. An interrupted notification is the oldest of all, so it is not put back when the queue is already full. All of this shared state must stay on one thread, so onInAppNotification hands over through runOnUiThread, which runs immediately when it is already on the main thread. It passes a copy of the bundle, so later changes by the sender cannot alter a waiting entry.

The method's name and parameters stay, and a notification without title or message is still ignored. The three strings it reads and never uses, category, subcategory and action, can go. The visible differences are the ones asked for, plus one consequence: a notification is now taken down when its activity pauses, even for a brief interruption, and comes back on resume only if it was not yet read. The class comment describes the direct Snackbar, so it has to mention the queue.

A test should pin down the order and the timing rules. Two arrivals should give the first text with "(+1)" and then the second without a count. A pause after one second should repeat the notification on the next resumed activity, and a pause after five should not. A tap on View must never bring the same one back. I would also cover an identical repeat, a twenty-second arrival while one is showing, which should drop the oldest waiting entry, a rotation that keeps the queue, and finishing the last activity, which should empty it.

@@ -2,8 +2,9 @@
  * Base activity that adds realtime handling on top of BaseActivity. onCreate attaches push,
  * realtime and online-status observers with the activity as listener; onStart binds the realtime
  * service and onStop unbinds it, unless a subclass turns realtimeConnectionNeeded off. While
- * resumed, a local receiver turns form sync error broadcasts into an alert dialog, and in-app
- * notifications appear as a Snackbar whose action reopens the main activity with the
+ * resumed, a local receiver turns form sync error broadcasts into an alert dialog. In-app
+ * notifications wait in a queue shared by all activities of this kind; the resumed one shows
+ * them one at a time as a Snackbar whose action reopens the main activity with the
  * notification's extras. Geotrack events are stored in the session, in-app messages go to
  * showMessage, and the remaining event callbacks are empty defaults.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
 import com.caltetor.data.session.SessionManager;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -52,9 +58,64 @@
 	@Inject
 	DroneService droneService;
 
+	/**
+	 * How long a single in-app notification stays on screen when nothing interrupts it.
+	 */
+	private static final int NOTIFICATION_DURATION_MILLIS = 8000;
+
+	/**
+	 * A notification that was on screen at least this long counts as read, and is not shown again
+	 * after an interruption.
+	 */
+	private static final long NOTIFICATION_READ_MILLIS = 3000;
+
+	/**
+	 * Wait before the next notification when a Snackbar from elsewhere took the place of the
+	 * current one, so that the other message can be read.
+	 */
+	private static final long NOTIFICATION_RETRY_MILLIS = 3000;
+
+	/**
+	 * Upper bound of the queue; beyond it the oldest waiting notification is dropped.
+	 */
+	private static final int MAX_WAITING_NOTIFICATIONS = 20;
+
+	/**
+	 * Notifications not yet shown, oldest first. Shared by all protected activities, so that the
+	 * next screen carries on where the last one stopped. Used on the main thread only.
+	 */
+	private static final Deque<Bundle> waitingNotifications = new ArrayDeque<>();
+
+	/**
+	 * Extras of the notification on screen, or null when there is none or its action was tapped.
+	 */
+	private static Bundle shownNotification;
+
+	/**
+	 * Number of protected activities between onCreate and onDestroy.
+	 */
+	private static int liveActivityCount = 0;
+
+	/**
+	 * Snackbar of the notification this activity is showing; null otherwise.
+	 */
+	private Snackbar notificationSnackbar;
+
+	/**
+	 * Elapsed realtime at which the current notification became visible; 0 until it has.
+	 */
+	private long notificationShownSince = 0;
+
+	/**
+	 * True between onResume and onPause. The lifecycle state is no substitute, because it is not
+	 * yet RESUMED while onResume runs.
+	 */
+	private boolean canShowNotifications = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveActivityCount++;
 		getLifecycle().addObserver(new PushNotificationObserver(this, this));
 		getLifecycle().addObserver(new RealtimeObserver(this, this));
 		getLifecycle().addObserver(new UserOnlineStatusObserver(this, this));
@@ -219,6 +280,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		liveActivityCount--;
+		// Once the last protected activity is closed for good, the waiting notifications are
+		// forgotten. A rotation or a reclaim by the system is not finishing and keeps them.
+		if (liveActivityCount <= 0 && isFinishing()) {
+			waitingNotifications.clear();
+		}
 	}
 
 
@@ -379,30 +446,142 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver
 				(formErrorBroadcastReceiver,new IntentFilter
 						("com.ralrimex.gtacv3.ui.main.MainActivity.FORM_SYNC_ERROR"));
+		// Carry on with whatever the previous screen left in the queue.
+		canShowNotifications = true;
+		showNextInAppNotification();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		canShowNotifications = false;
+		if (notificationSnackbar != null) {
+			// The field is cleared before the dismissal, so the dismiss callback ignores it.
+			Snackbar interrupted = notificationSnackbar;
+			putBackInterruptedNotification();
+			interrupted.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(formErrorBroadcastReceiver);
 	}
 
 	@Override
 	public void onInAppNotification(Intent intent, Bundle data) {
-		String category = data.getString("category");
-		String subcategory = data.getString("subcategory");
-		String action = data.getString("action");
 		String title = data.getString("title");
 		String message = data.getString("message");
 		// Only title and message are required; if either is empty no Snackbar is shown.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
 			return;
 		}
-		// The Snackbar is anchored on the activity's binding root and stays for 8000 milliseconds.
-		Snackbar.make(
-				dataBinding.getRoot(), data.getString("title") + "\n" + data.getString("message"),
-				8000
+		// The queue is shared between activities and stays on the main thread; a call that is
+		// already there runs at once. The copy keeps later changes by the sender out of the queue.
+		runOnUiThread(() -> queueInAppNotification(new Bundle(data)));
+	}
+
+	/**
+	 * Adds the notification unless an identical one is waiting or on screen, then shows the next
+	 * one if the screen is free. A repeat also triggers the attempt, because the first copy may
+	 * have been queued by an activity that is not resumed.
+	 */
+	private void queueInAppNotification(Bundle notification) {
+		if (!isInAppNotificationPending(notification)) {
+			if (waitingNotifications.size() >= MAX_WAITING_NOTIFICATIONS) {
+				waitingNotifications.removeFirst();
+			}
+			waitingNotifications.addLast(notification);
+		}
+		showNextInAppNotification();
+		// Refresh the count of waiting notifications; this does not restart the display time.
+		if (notificationSnackbar != null && shownNotification != null) {
+			notificationSnackbar.setText(inAppNotificationText(shownNotification));
+		}
+	}
+
+	private boolean isInAppNotificationPending(Bundle notification) {
+		if (shownNotification != null && hasSameExtras(notification, shownNotification)) {
+			return true;
+		}
+		for (Bundle waiting : waitingNotifications) {
+			if (hasSameExtras(notification, waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares all extras, so that two events with the same wording but different data are kept
+	 * apart.
+	 */
+	private static boolean hasSameExtras(Bundle first, Bundle second) {
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			if (!Objects.equals(first.get(key), second.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Title and message on separate lines. The number of waiting notifications follows the title,
+	 * where a long message cannot push it out of view.
+	 */
+	private String inAppNotificationText(Bundle notification) {
+		String title = notification.getString("title");
+		if (!waitingNotifications.isEmpty()) {
+			title += " (+" + waitingNotifications.size() + ")";
+		}
+		return title + "\n" + notification.getString("message");
+	}
+
+	/**
+	 * Takes the current notification off the screen state and returns it to the front of the queue
+	 * if it was not up long enough to be read. In a full queue it is dropped, being the oldest.
+	 */
+	private void putBackInterruptedNotification() {
+		Bundle interrupted = shownNotification;
+		notificationSnackbar = null;
+		shownNotification = null;
+		if (interrupted == null) {
+			return;
+		}
+		boolean read = notificationShownSince > 0
+				&& SystemClock.elapsedRealtime() - notificationShownSince >= NOTIFICATION_READ_MILLIS;
+		if (!read && waitingNotifications.size() < MAX_WAITING_NOTIFICATIONS) {
+			waitingNotifications.addFirst(interrupted);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting notification. Does nothing while the activity is not resumed, while
+	 * another notification is on screen, or when the queue is empty.
+	 */
+	private void showNextInAppNotification() {
+		if (!canShowNotifications || isFinishing() || dataBinding == null) {
+			return;
+		}
+		if (shownNotification != null) {
+			// Without a Snackbar of its own here, the notification belongs to another activity
+			// that is resumed at the same time, as in multi-window mode.
+			if (notificationSnackbar == null || notificationSnackbar.isShownOrQueued()) {
+				return;
+			}
+			// Another Snackbar replaced it before it appeared, in which case no callback comes.
+			putBackInterruptedNotification();
+		}
+		Bundle data = waitingNotifications.poll();
+		if (data == null) {
+			return;
+		}
+		// The Snackbar is anchored on the activity's binding root.
+		Snackbar snackbar = Snackbar.make(
+				dataBinding.getRoot(), inAppNotificationText(data),
+				NOTIFICATION_DURATION_MILLIS
 		).setAction(R.string.action_view, listener -> {
+			// Dealt with; the pause that follows must not put it back into the queue.
+			shownNotification = null;
 			try {
 				final String dest = "com.ralrimex.gtacv3.ui.main.MainActivity";
 				// The destination class is looked up by name at run time; if loading or starting
@@ -421,7 +600,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}).show();
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onShown(Snackbar shown) {
+				if (shown == notificationSnackbar) {
+					notificationShownSince = SystemClock.elapsedRealtime();
+				}
+			}
+
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// Already handled by onPause, or followed by a newer notification.
+				if (dismissed != notificationSnackbar) {
+					return;
+				}
+				if (event == DISMISS_EVENT_CONSECUTIVE) {
+					// A Snackbar from elsewhere took over; leave it some time before the next one.
+					putBackInterruptedNotification();
+					dataBinding.getRoot().postDelayed(
+							() -> showNextInAppNotification(), NOTIFICATION_RETRY_MILLIS);
+					return;
+				}
+				notificationSnackbar = null;
+				shownNotification = null;
+				showNextInAppNotification();
+			}
+		});
+		notificationSnackbar = snackbar;
+		shownNotification = data;
+		notificationShownSince = 0;
+		snackbar.show();
 	}
 
 	@Override
